Long presses on sample files are ignored in the banner and recent-document lists, but the main document list and both merge lists still open the option menu for them. Callers cannot choose this per list. Screens that use those rows should be able to opt in to ignoring sample files on long press. Every existing screen should behave exactly as it does today.

Today the sample-file rule is fixed by kind. Kinds 1 and 2 test `!item.isSelecting && !item.isFileSample` before clicking `imgBanner` or `optionButton`. Kind 0 (clicking `moreButton`), kind 4 and the default branch (clicking `btnOption`) test only `!item.isSelecting`. A screen that builds document rows with kind 0, 4 or 5 has no way to keep a long press on a sample file from opening the row menu. The only workaround would be to pick a different kind, but kind also decides which binding type `target` is cast to. Choosing a kind just to get the sample rule would throw a ClassCastException.

So I want the sample rule as a separate option on the listener, next to `kind` rather than encoded in it. I add a public final boolean `skipSampleFiles` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every caller I know of (the document view holder with kind 0, the merge process adapter with 4, the merge file adapter with 5, and the kind 1 and 2 holders) keeps getting exactly today's results. I rejected changing the default for kinds 0, 4 and 5 because that would quietly change those screens. I also rejected new kind numbers, which would double the casting branches for a policy that has nothing to do with binding types.

In kind 0, kind 4 and the default branch the condition becomes `!item.isSelecting && !(skipSampleFiles && item.isFileSample)`. When the flag is false, the second term is always true, so the condition is what it was. Kinds 1 and 2 already skip samples unconditionally, and I leave them alone. The flag can only narrow when a press is forwarded, and those branches are already as narrow as it would make them. Kind 3 works on an `ImageAdapter` and an `ImageItem`, has no `DocumentItem`, and ignores the flag. The field's doc comment says all of this. I also extend the comment above kind 0's condition, because it currently describes selection mode as the only reason that branch returns false.

Two examples. Take kind 0 with an item where `isSelecting` is false and `isFileSample` is true. Through the three-argument constructor it clicks `moreButton` and returns true, both before and after the change. Through the new constructor with `true`, it makes no click and returns false, so the press is reported as not handled. Likewise kind 5 with the same item and the flag set now returns false instead of clicking `btnOption`. With `isFileSample` false, every kind forwards exactly as before regardless of the flag.

A test should pin down four things. The three-argument constructor leaves `skipSampleFiles` false, and kinds 0, 4 and 5 still click for sample files. With the flag set, those kinds return false for sample items and still click for ordinary items that are not selecting. Selection mode still wins regardless of the flag. Kinds 1, 2 and 3 behave the same with either flag value.

@@ -29,15 +29,29 @@
     public final int kind;
     public final Object item;
     public final Object target;
+    /**
+     * When true, document rows of kind 0, kind 4 and the default branch also leave long presses
+     * on sample files unhandled, as kinds 1 and 2 always do. Kind 3 has no document and ignores it.
+     */
+    public final boolean skipSampleFiles;
 
     /**
      * The binding is stored as target; for kind 3, item is an ImageAdapter and binding an
      * ImageItem instead.
      */
     public ItemLongClickListener(int kind, Object item, Object binding) {
+        this(kind, item, binding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipSampleFiles choosing whether sample files
+     * are ignored for kinds that do not already ignore them.
+     */
+    public ItemLongClickListener(int kind, Object item, Object binding, boolean skipSampleFiles) {
         this.kind = kind;
         this.item = item;
         this.target = binding;
+        this.skipSampleFiles = skipSampleFiles;
     }
 
     @Override
@@ -54,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
                 // Rows in selection mode skip the menu and return false, so the long press counts
-                // as not handled.
-                if (!item.isSelecting) {
+                // as not handled. With skipSampleFiles set, sample files are treated the same way.
+                if (!item.isSelecting && !(skipSampleFiles && item.isFileSample)) {
                     binding.moreButton.performClick();
                     handled = true;
                 }
@@ -104,7 +118,7 @@
                 MergeProcessItemBinding binding = (MergeProcessItemBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                if (!item.isSelecting) {
+                if (!item.isSelecting && !(skipSampleFiles && item.isFileSample)) {
                     binding.btnOption.performClick();
                     handled = true;
                 }
@@ -117,7 +131,7 @@
                 MergeProcessItemBinding binding = (MergeProcessItemBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                if (!item.isSelecting) {
+                if (!item.isSelecting && !(skipSampleFiles && item.isFileSample)) {
                     binding.btnOption.performClick();
                     handled = true;
                 }
